Cookies that arrive without a max-age are stored with no expiry and survive every restart, so a browser-style "session" cookie never ends unless the whole store is wiped. Apps need a way to drop only those session cookies while keeping persistent ones, which `removeSessionCookies` provides.

The store turns a cookie's max-age into an absolute expiry. A negative max-age becomes the marker -1, which `hasExpired` treats as "never". Because everything goes through the `Login_Session` preference, such cookies outlive the process. A browser would forget them when its session ends. Here they stay until the server overwrites them, `remove` targets them one by one, or `removeAll` blanks the preference. `removeAll` also throws away cookies that were meant to last.

I want one public, synchronized method that follows the same load, change, save pattern as `add` and `remove`. It drops only the entries whose expiry is -1 and reports whether any were removed. I considered asking callers to use `getCookies` and then `remove` for each cookie whose max-age is negative. That rests on `load` leaving max-age untouched for -1 entries, and it rewrites the preference once per cookie, so a dedicated method is cleaner. A constructor flag that drops session cookies on load would change what the existing `CookieManager` wiring gets today, so I leave the behavior opt-in.

The loop walks backwards like `remove`, so `entries.remove(i)` is safe. I save only when something was removed, which avoids a needless write. Expired entries that `load` already skipped then stay in the preference as they do today, because every later `load` still filters them. If every remaining cookie was a session cookie, `save` writes the empty string and later loads return nothing. The class Javadoc should mention the new method. The `-1` comment on `Entry.expiry` stays true.

Take two stored cookies, A with expiry -1 and B added with max-age 3600 at time T, so its expiry is T + 3,600,000. Today the only choices are `removeAll`, which clears both and returns true, or removing A explicitly. With the new method, a call leaves only B and returns true, and a second call returns false without writing. A test should check exactly that, and also that `getCookies` then returns only B with a max-age near 3600.

@@ -23,6 +23,7 @@
 /**
  * Cookie store that keeps the cookies in the preference CConstantVariables.Login_Session, as
  * JSON. Every call reads that preference, so blanking it (Login's logout) ends the session.
+ * Cookies sent without a max-age survive restarts until removeSessionCookies drops them.
  */
 public class PersistentCookieStore implements CookieStore {
 	/**
@@ -141,6 +142,27 @@
 		// Blanks the whole preference at once instead of removing cookies one by one.
 		CUtils.saveStringData(context, CConstantVariables.Login_Session, "");
 		return hadCookies;
+	}
+
+	/**
+	 * Drops the cookies that came without a max-age (expiry -1) and keeps those with an expiry,
+	 * as a browser does when its session ends.
+	 *
+	 * @return true if a session cookie was removed
+	 */
+	public synchronized boolean removeSessionCookies() {
+		List<Entry> entries = load();
+		boolean removed = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).expiry == -1) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			save(entries);
+		}
+		return removed;
 	}
 
 	/**
